The parent map screen can start a lookup of a group's running trip, or reload a trip by id, while an earlier lookup of the same kind is still pending. Every reply is passed to the view as it arrives, so a slow, older reply can land after a newer one and move the bus back to an out-of-date position, or show an error the newer request has already overtaken. For each of the two location lookups, only the reply to the most recent request should reach the view. Leaving a group and sending a report should behave exactly as they do now.

Today every request method here builds a Retrofit call from the shared service and enqueues it. Its anonymous Callback then calls one ParentMapView method on success, on an ok-flag failure, on a non-2xx status, or on a transport failure. The header comment says so itself: no state is kept between calls, and results from overlapping requests reach the view in whatever order the replies come back. For leaving a group or sending a report that is harmless. Nobody fires two of those and cares which answer lands last.

The two location lookups are different. The map fragment calls getLocationForTripByGroupId when it needs the group's running trip, and the trip-by-id reload exists to refresh a known trip. Both are the kind of call a map screen issues again and again, on resume or on a refresh. Both feed the same on-screen state through locationByGroupIdReturned and locationByTripIdReturned. When two of these are in flight, nothing stops the older reply from arriving second and overwriting the newer one.

Take an example. Lookup A by trip id is sent, then lookup B. B answers first with the trip at position P2, and the view shows P2. A answers next with the older position P1. Under the present code the view gets locationByTripIdReturned with P1, and the marker jumps backwards. The failure case behaves the same way: A times out after B has succeeded, and showLocationByTripIdError then reports a problem the user no longer has.

What I want is latest-wins per lookup kind. Each call to a location method takes a fresh number from a counter. Its callback keeps that number in a final local. When onResponse or onFailure runs, the callback first checks whether its number is still the counter's current value. If not, a newer lookup of the same kind has started since, and the callback returns without touching the view. In the example, A gets 1 and B gets 2. B's reply passes, since 2 equals 2. A's later reply is dropped, since 1 is not 2. A lone request gets 1 and finds 1 still current, so it behaves exactly as today.

I keep two counters, one for lookups by group id and one for lookups by trip id, rather than one shared counter. The two kinds report to different view methods. The group lookup can also answer tripNotStarted, which the trip reload never does. A shared counter would let a trip reload silently swallow a pending group answer, and the fragment probably relies on that answer to learn whether a trip is running at all. With separate counters, only a newer request of the same kind supersedes an older one.

One alternative the code seems to invite is to keep the last Call object and cancel it when a new lookup starts. That still delivers onFailure for the cancelled call, so the view would get the generic error string unless every onFailure learned to tell cancellation apart. It also adds call bookkeeping this class otherwise avoids. Comparing numbers is simpler and covers both callbacks the same way. Another option is to let the view compare timestamps, but ParentMapView's methods receive only the trip or a message, so the view has nothing to compare with.

On concurrency, the static methods are probably called from the main thread, and Retrofit on Android probably delivers callbacks there too. I still use AtomicInteger from java.util.concurrent.atomic, so the increment and the read stay correct even if a lookup is ever started from another thread. That needs one new import. The counters only grow. Overflow after about two billion lookups would wrap to a negative number, but the comparison is plain equality, so it keeps working.

Some edge cases change behaviour, and callers should know about them. If the newest lookup fails while an older one succeeds later, the view shows the error and never receives the older trip. That is intended: the older data is exactly what should not win. Superseded replies now reach no view method at all, so the header comment's promise of exactly one view method per call becomes "at most one." I also have to rewrite its claim that no state is kept, the class Javadoc's "each result goes to a ParentMapView", and the Javadocs of both lookup methods. exitGroup, report and the empty onDestroy stay as they are.

Inside each callback, the existing branch order stays untouched. For a current group reply, isOk with IsTripStarted false still gives tripNotStarted. Both flags true still gives locationByGroupIdReturned. isOk false, a non-2xx status or a transport failure still gives showLocationByGroupIdError with the server message or the generic string. The new check sits before all of that and only decides whether those branches run.

A test should enqueue two lookups of the same kind against a mock server, complete them out of order, and check that only the second one's result reaches a mock ParentMapView. It should do this for success and for failure replies. It should also check that a single lookup still produces exactly one view call. Another case starts a group lookup and a trip lookup together and checks that both results arrive, which pins down the separate counters. exitGroup and report need no new cases, since they are unchanged.

@@ -2,10 +2,11 @@
  * Serves the parent map screen with four enqueued requests: leaving a group, finding a group's
  * running trip, reloading a trip by id and sending a report about a trip. Each method builds its
  * Retrofit call from the shared service in GetGroupListRestClient and returns at once. The
- * Callback later calls exactly one ParentMapView method. Ok-flag failures pass the server's
- * Message, and transport failures pass the same generic string as non-2xx statuses. No state is
- * kept between calls, so results from overlapping requests reach the view in whatever order the
- * replies arrive.
+ * Callback later calls at most one ParentMapView method. Ok-flag failures pass the server's
+ * Message, and transport failures pass the same generic string as non-2xx statuses. The two
+ * location lookups each remember the number of their latest request, so a reply to a lookup that
+ * a newer lookup of the same kind has superseded is dropped instead of reaching the view; exiting
+ * and reporting keep no state, and their results arrive in whatever order the replies do.
  */
 package com.peltavio.busTrack.map.server;
 
@@ -22,11 +23,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Static helpers for the parent map screen; each result goes to a ParentMapView, and non-2xx
- * responses reach its error method as the generic localized string.
+ * Static helpers for the parent map screen; each result goes to a ParentMapView unless a newer
+ * location lookup of the same kind has been started, and non-2xx responses reach its error method
+ * as the generic localized string.
  */
 public class CallParentBustTrackApi {
+    /**
+     * Numbers of the latest lookups by group id and by trip id. A callback passes its result on
+     * only while its own number is still the latest of its kind.
+     */
+    private static final AtomicInteger latestGroupLookup = new AtomicInteger();
+    private static final AtomicInteger latestTripLookup = new AtomicInteger();
+
     /**
      * sid fills the argument position that the driver-side exitGroup fills with personId, and the
      * exit status is fixed at 0 here.
@@ -60,14 +71,19 @@
 
     /**
      * Asks whether the group has a running trip and, if so, for its current record; the reply can
-     * lead to three different view methods.
+     * lead to three different view methods. Once a newer group lookup has been started, the reply
+     * to this one, success or failure, reaches no view method at all.
      */
     public static void getLocationForTripByGroupId(final String groupId, final ParentMapView parentMapView)
     {
+        final int lookupNumber = latestGroupLookup.incrementAndGet();
         GetGroupListRestClient.getInstance().getApiService().getLocationForTripByGroupId(groupId).enqueue(new Callback<GetLocationForTripByGroupIdRs>()
         {
             @Override
             public void onResponse(Call<GetLocationForTripByGroupIdRs> call, Response<GetLocationForTripByGroupIdRs> response) {
+                if (lookupNumber != latestGroupLookup.get()) {
+                    return;
+                }
                 // A group with no running trip is answered with isOk and isTripStarted false,
                 // which the view hears apart from an error.
                 if (response.isSuccessful()) {
@@ -94,6 +110,9 @@
 
             @Override
             public void onFailure(Call<GetLocationForTripByGroupIdRs> call, Throwable t) {
+                if (lookupNumber != latestGroupLookup.get()) {
+                    return;
+                }
                 parentMapView.showLocationByGroupIdError(App.getContext().getResources().getString(R.string.something_went_wrong));
             }
         });
@@ -101,14 +120,19 @@
 
     /**
      * Reloads a known trip by its id. Unlike the group lookup, there is no not-started branch, so
-     * any ok reply is treated as carrying a trip.
+     * any ok reply is treated as carrying a trip. Once a newer trip lookup has been started, the
+     * reply to this one, success or failure, reaches no view method at all.
      */
     public static void getLocationForTripByTripId(final String tripId, final ParentMapView parentMapView)
     {
+        final int lookupNumber = latestTripLookup.incrementAndGet();
         GetGroupListRestClient.getInstance().getApiService().getLocationForTripByTripId(tripId).enqueue(new Callback<GetLocationForTripByTripIdRs>()
         {
             @Override
             public void onResponse(Call<GetLocationForTripByTripIdRs> call, Response<GetLocationForTripByTripIdRs> response) {
+                if (lookupNumber != latestTripLookup.get()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     GetLocationForTripByTripIdRs getLocationForTripByTripIdRs = response.body();
@@ -128,6 +152,9 @@
 
             @Override
             public void onFailure(Call<GetLocationForTripByTripIdRs> call, Throwable t) {
+                if (lookupNumber != latestTripLookup.get()) {
+                    return;
+                }
                 parentMapView.showLocationByTripIdError(App.getContext().getResources().getString(R.string.something_went_wrong));
             }
         });
